When someone downloads a message attached to another message, its local record is marked as a message only if its stored type is exactly application/octet-stream. Records with no type, a blank one, or the same generic type in another spelling keep a type that says nothing, so apps cannot recognise the content. Treat those as messages too, and leave every specific type alone.

By the time this condition runs, the attachment's item is already cast to ItemBase2, so the code knows it is holding a message. The stored type is only consulted to decide whether the record needs correcting to message/rfc822. That decision is one exact, case-sensitive comparison with application/octet-stream. Calling equals on the literal makes a null type safe, but it also makes null count as "nothing to correct", which is the wrong answer here: a record with no type needs the correction at least as much as one with the generic binary type.

The question worth asking is whether the stored type tells anyone anything, so I want a small predicate that answers exactly that. It accepts a missing type, a blank one, and the generic binary type regardless of letter case or trailing parameters. I also include binary/octet-stream, a common alternative spelling with the same meaning. The other obvious route is to drop the condition and always retype, since the item is known to be a message. I prefer not to: it would overwrite specific types that somebody chose to store, and it would issue an update for records that already say message/rfc822.

Some values make the difference concrete. With null, the present comparison is false and the record keeps no type; the new predicate returns true at once and fixMimeType is called. With "Application/Octet-Stream; name=note", the present comparison is again false. The new code cuts at the semicolon, trims, and compares "Application/Octet-Stream" ignoring case, so the record is retyped. Plain application/octet-stream is true both before and after, while message/rfc822 and text/html are false both before and after.

A few edges follow from cutting at the first semicolon. A value holding only parameters, such as "; name=note", leaves a blank bare type and is treated as missing, which seems right. A string of spaces trims to nothing and goes the same way. I use equalsIgnoreCase rather than lowercasing the string, so the result does not depend on the device's locale. I deliberately do not guess at types like application/unknown; the list stays at two spellings, and anything else is kept as stored. The predicate takes a String, which is probably how the record declares its type field, given that it is compared with a string literal.

The visible effect is that more attached messages get their record updated before the save, and the comment on fixMimeType has to stop claiming that the record always arrived as application/octet-stream. A failed retype is still only logged, so the extra updates should not put the download itself at risk. A test should pin down that null, blank, mixed-case and parameterised generic types each lead to a retype, that the plain generic type still does, and that message/rfc822 and text/html do not.

@@ -179,9 +179,9 @@
 
            final ItemBase2 msg = (ItemBase2)itemAttachment.getItem();
 
-           // An attached message stored with the generic binary type is retyped before saving. A
-           // failed retype is only logged, so saving still goes ahead.
-           if ("application/octet-stream".equals(attachment.mimeType))
+           // An attached message stored with no type, or with a generic binary one, is retyped
+           // before saving. A failed retype is only logged, so saving still goes ahead.
+           if (isUninformativeType(attachment.mimeType))
               fixMimeType(context, attachment);
 
            // Takes the MIME content buffer's backing array and streams it the same way as a file
@@ -212,8 +212,30 @@
        localBaseUri);
    }
 
+   /**
+    * Tells whether a stored mime type says nothing about the content. That is the case when it is
+    * missing or blank, or when it is a generic binary type, in any letter case and with or without
+    * parameters. Every other type counts as specific and should be kept.
+    */
+   private static boolean isUninformativeType(final String mimeType) {
+
+      if (mimeType == null) {
+
+         return true;
+      }
+
+      // Parameters, such as a name, follow the first semicolon and do not change the type itself.
+      final int parametersStart = mimeType.indexOf(';');
+      final String bareType =
+         (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+
+      return bareType.isEmpty()
+         || "application/octet-stream".equalsIgnoreCase(bareType)
+         || "binary/octet-stream".equalsIgnoreCase(bareType);
+   }
+
    private static void fixMimeType(final Context context, final Attachment attachment) {
-       // Marks an attached message, which arrived with mime type application/octet-stream, as message/rfc822.
+       // Marks an attached message, whose stored mime type is missing or generic, as message/rfc822.
        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
        // Builds a one-row update; the row is found by appending the record id to the record's own
        // base URI.
